In the policy dialog, the back key ignores the page's own history, so someone who has followed a link inside the policy cannot return to the previous page. Back should step through visited pages first, and act on the dialog as today only when none remain.

The dialog's key listener consumes only KEYCODE_SEARCH and returns false for everything else, so KEYCODE_BACK goes straight to the dialog's default handling, which closes a cancelable dialog. The web view is never asked whether it has somewhere to go back to. Links in the page probably open in the same view, so a reader who goes one link deep loses the whole dialog when all they want is the previous page.

The listener already sits in front of the dialog's own key handling, so I extend it rather than override the dialog or put a second listener on the web view, where focus would decide whether it fires. Back goes to a small private method that asks x5WebView.canGoBack(). If there is no history it returns false and the dialog behaves as it does now. If there is, it returns true and calls goBack(). The search key keeps its result, and x5WebView stays the same public field, which a logon test reads through getView().

One physical press reaches the listener twice, as ACTION_DOWN and ACTION_UP. Moving on both would skip two pages, so only the release moves, and a cancelled release does not move at all. Both events are consumed while history exists, so the dialog does not start tracking a press that belongs to the page. Take a reader who has gone from a first page to a second: today both events return false and the dialog closes; with the change both return true and the first page comes back. On the first page with no history, canGoBack() is false, both events return false, and back works as before.

The logon screens that create this dialog may make it non-cancelable. In that case back, which does nothing there today, would start moving through page history, which seems right but still has to be checked against them. A test should pin down that one down and up pair goes back exactly one page, that a cancelled release goes nowhere, that the key is left unconsumed without history, and that search is still consumed.

@@ -82,8 +82,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
+                }
                 // Returning true consumes the search key so the dialog never handles it; every
-                // other key returns false and is handled as usual.
+                // remaining key returns false and is handled as usual.
                 return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
@@ -148,6 +151,21 @@
      */
     public ValueCallback<Uri> uploadFile;
     public ValueCallback<Uri[]> uploadFiles;
+
+    /**
+     * Consumes the back key while the page has history to return to; otherwise returns false and
+     * the dialog handles the key as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!x5WebView.canGoBack()) {
+            return false;
+        }
+        // Press and release both arrive here; only the release moves, so one press is one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            x5WebView.goBack();
+        }
+        return true;
+    }
 
     private void initWebView(View view){
         // Built in code with the activity as context and added to policy_fl_web so that it fills
